The product carousel builder cannot express everything the configuration holds. The configuration can say that product cards show their department, yet the builder offers no way to ask for it, so builder users never get it. The builder's display flags also go one way only: variants, nutrition ratings and ways to shop can be switched on but not off, and a hidden list badge cannot be brought back. Callers should be able to set each of these five options either way, directly from a condition. Existing builder calls must keep compiling and give the same configurations as today.

The configuration documents `shouldShowDepartment` as the property that decides whether product cards show their department. The builder has no field for it, and the constructor call in `build()` ends at `toaConfiguration = toaConfiguration`. That call compiles, so the constructor parameter must have a default, and every configuration that comes out of the builder carries that default. The option exists, but builder users have no builder call that reaches it.

The second gap is in the display flags that the builder does cover. `showProductVariants()`, `showNutritionRatingLevels()` and `showWaysToShop()` take no argument and assign the constant `true`. The comment above them says that a builder cannot switch such a flag back off. The list badge is the mirror image: it starts as `true`, and its comment says it can only be turned off, through `hideListBadge()`.

This matters because carousel options usually depend on something the caller computes. With the present setters, a caller holding a Boolean has to wrap each call in an `if`, which breaks the chain that the builder is meant to support. Code that receives a partly filled builder also cannot correct an earlier choice. The product list asset view model already configures its builder inside an `apply` block, probably with conditions of this sort, although I would have to check that.

I treat both gaps as one piece of work, because they are the same shortcoming: the builder does not let a caller choose the value of every display option. Adding only a one-way department setter would repeat the limitation in a new place. So I give the builder a `shouldShowDepartment` field that starts as `false`, a `showDepartment` setter, and a Boolean argument on each of the existing `show*` setters. `build()` then passes the new field to the constructor.

Since `ProductCarouselConfiguration` is a data class, a caller could already write `build().copy(shouldShowDepartment = true)`, and the same trick would reset any other flag. I do not want to rely on that. It splits one configuration across two mechanisms, and it does not help code that hands a builder on before `build()` is called. Matching `hide*` methods would be another route, following `hideListBadge()`, but they would double the number of methods and still leave callers writing an `if` to pick between two of them.

The Boolean parameter defaults to `true`, so a bare `showProductVariants()` keeps its meaning. I also annotate these setters with `@JvmOverloads`. A Kotlin default argument alone would remove the no-argument method from the class as Java code and already compiled callers see it. With the annotation, both the no-argument and the Boolean forms exist on the JVM. The annotation belongs to the Kotlin standard library and needs no import.

For the list badge I add `showListBadge` with the same shape as the others and leave `hideListBadge()` alone. Callers that hide the badge today need no change, and `showListBadge(false)` gives the same flag value. Giving `hideListBadge` a Boolean argument instead would create calls such as `hideListBadge(false)`, whose double negative is easy to misread. The badge remains the only flag that starts on, so only the second half of the field's comment needs correcting.

Take a caller that wants departments on its cards. Today a chain such as `Builder().showProductVariants().build()` yields `showProductVariants = true`, but `shouldShowDepartment` stays at its default of `false`, and no further builder call alters that. With the new setter, `Builder().showProductVariants().showDepartment().build()` yields `true` for both. A chain that never mentions the department still yields `false`, because the new field's initial value equals the constructor default.

For the reverse direction, consider a builder on which `showWaysToShop()` has been called and whose caller then learns that the area should not appear. At present the flag is `true` and no builder method sets it back. Under the new lines, `showWaysToShop().showWaysToShop(false)` ends with the flag at `false`, because each call simply assigns its argument. Likewise, `hideListBadge().showListBadge()` ends at `true`, the value a fresh builder starts with. The last call wins, and I state that in the builder's documentation, since repeated calls now have an effect worth knowing about.

One point deserves care around the department. The carousel view model takes its card height from `calculateProductCarouselHeight()`, and that calculation does not reserve room for a department line. I do not change it here: the shoppable ads view model constructs the configuration directly and may already pass `shouldShowDepartment`, so a new height could shift an existing layout. I say so in the setter's documentation instead. Whether a department line fits into the present card height still has to be checked in the UI.

Several comments have to follow the code. The one describing the `show*` setters as one-way becomes false, so per-setter descriptions take its place. The list badge field's comment must mention the new way to control the badge. The property description of `shouldShowDepartment` gains its default, and the class documentation points to the builder's setters so that a reader finds them. The comment on `build()` about copying current values stays true, because the new field is copied in the same manner.

A test should pin down both directions for each of the five options: the no-argument call gives `true`, an explicit `false` gives `false`, and the last of two calls decides. It should also check that an untouched builder still produces `showListBadge = true` and `shouldShowDepartment = false`, since the carousel job test builds a configuration from nothing but a modality and should see no difference. A last useful case builds once, calls `showDepartment()` on the same builder and builds again, then confirms that only the second configuration has the department switched on.

@@ -15,7 +15,11 @@
  *  viewed in
  *  - [customActionButton] allows for a custom action button text
  *  - [toaConfiguration] used as configuration to help build TOA Ads
- *  - [shouldShowDepartment] whether or not the product cards show their department
+ *  - [shouldShowDepartment] whether or not the product cards show their department, false by
+ *  default
+ *
+ * The display flags can all be chosen through the show* setters of [Builder], which take the
+ * wanted value.
  */
 public data class ProductCarouselConfiguration(
     public val modalityType: ModalityType?,
@@ -40,14 +44,18 @@
 
     /**
      * Every setter returns this so calls can be chained before build().
+     *
+     * The show* setters take the wanted value of their flag, so a condition can be passed straight
+     * in. Without an argument they switch the flag on. When a setter is called more than once, the
+     * last call wins.
      */
     public class Builder {
         private var modalityType: ModalityType? = null
         private var isFromModify: Boolean = false
         private var isFromList: Boolean = false
         /**
-         * The list badge is the only flag that starts on. It can only be turned off, through
-         * hideListBadge().
+         * The list badge is the only flag that starts on. It is turned off through
+         * hideListBadge() or showListBadge(false).
          */
         private var showListBadge: Boolean = true
         private var showProductVariants: Boolean = false
@@ -59,6 +67,7 @@
          * called.
          */
         private var toaConfiguration: CarouselToaConfiguration? = null
+        private var shouldShowDepartment: Boolean = false
 
         public fun withModalityType(modalityType: ModalityType): Builder {
             this.modalityType = modalityType
@@ -81,21 +90,51 @@
         }
 
         /**
-         * The show* setters only switch their flag on. Once called, a builder cannot switch it
-         * back off.
+         * Sets whether the product cards display the list badge. Passing false is the same as
+         * calling hideListBadge(), and passing true undoes an earlier hideListBadge().
          */
-        public fun showProductVariants(): Builder {
-            this.showProductVariants = true
+        @JvmOverloads
+        public fun showListBadge(show: Boolean = true): Builder {
+            this.showListBadge = show
             return this
         }
 
-        public fun showNutritionRatingLevels(): Builder {
-            this.showNutritionRatingLevels = true
+        /**
+         * Sets whether the product variants area is shown. The area adds to the height given by
+         * calculateProductCarouselHeight().
+         */
+        @JvmOverloads
+        public fun showProductVariants(show: Boolean = true): Builder {
+            this.showProductVariants = show
             return this
         }
 
-        public fun showWaysToShop(): Builder {
-            this.showWaysToShop = true
+        /**
+         * Sets whether Nutrition Ratings are shown. They add to the height given by
+         * calculateProductCarouselHeight(), with or without the product variants area.
+         */
+        @JvmOverloads
+        public fun showNutritionRatingLevels(show: Boolean = true): Builder {
+            this.showNutritionRatingLevels = show
+            return this
+        }
+
+        /**
+         * Sets whether the ways to shop area is shown.
+         */
+        @JvmOverloads
+        public fun showWaysToShop(show: Boolean = true): Builder {
+            this.showWaysToShop = show
+            return this
+        }
+
+        /**
+         * Sets whether the product cards show their department. No extra room is reserved for it
+         * in the height given by calculateProductCarouselHeight().
+         */
+        @JvmOverloads
+        public fun showDepartment(show: Boolean = true): Builder {
+            this.shouldShowDepartment = show
             return this
         }
 
@@ -123,7 +162,8 @@
                 showWaysToShop = showWaysToShop,
                 showNutritionRatingLevels = showNutritionRatingLevels,
                 customActionButton = customActionButton,
-                toaConfiguration = toaConfiguration
+                toaConfiguration = toaConfiguration,
+                shouldShowDepartment = shouldShowDepartment
             )
         }
     }
